The code that fills in the sort row also spells out, in a nested block, what a tap on that row does, and the tapped view's name there hides the row's own. Separate the row's appearance from its tap behaviour so each reads on its own, with no change for users or callers.

The method that builds the row sets the sort icon and then, before returning the view, declares an anonymous VisualElement.VeOnClickListener in place. That puts two jobs in one body: how the row looks, and what happens when it is tapped. The nesting also brings a second variable called v, the parameter of onClick, which hides the v being built and returned. Nothing misbehaves today, because the handler never touches its view, but anyone who later uses v inside it has to work out which one they get.

I want the view-building method to finish with one line that attaches a listener, and a private method that creates that listener. The tap behaviour then has a name and a place for the one fact worth stating about it: the sort options open first, and tracking follows. I could have the item implement the listener type itself, but that would put a public onClick on the item just to serve one row. Keeping a listener in a field would also work, but it would share one instance between views where each view now gets its own, which is more than a tidy-up should alter. Renaming the inner parameter to row is safe, since the body does not read it.

For one tap, the present handler calls filterPanel.showSortOptions() and then tracker.track(); the new one makes the same two calls in the same order. If showSortOptions() throws, track() is not reached in either form. If two views are built from one item, each still receives a fresh listener, and both use the same filterPanel.

FilterBaseAdapter creates this item from sortOptions and activity, and that call needs no change because the only new member is private. A test worth having clicks a created row and checks that showSortOptions() happens once and before track(), as that order is the easiest thing to lose when moving this code.

@@ -51,13 +51,7 @@
     ImageView icon = (ImageView) v.findViewById(R.id.filter_item_icon);
     icon.setImageResource(R.drawable.quantum_ic_sort_googblue_24);
 
-    v.setOnClickListener(new VisualElement.VeOnClickListener() {
-      @Override
-      public void onClick(View v, VisualElement.IntentTracker tracker) {
-        filterPanel.showSortOptions();
-        tracker.track();
-      }
-    });
+    v.setOnClickListener(createSortOptionsListener());
 
     return v;
   }
@@ -72,4 +66,15 @@
     // Default VE data, as this button carries no per-option data.
     return VisualElementData.DEFAULT;
   }
+
+  /** Opens the sort options sub-screen first and tracks the tap only after that. */
+  private VisualElement.VeOnClickListener createSortOptionsListener() {
+    return new VisualElement.VeOnClickListener() {
+      @Override
+      public void onClick(View row, VisualElement.IntentTracker tracker) {
+        filterPanel.showSortOptions();
+        tracker.track();
+      }
+    };
+  }
 }
